Each of the four fades in the two-part cross fade is written out in full, and what happens when a fade finishes is buried at the bottom of its animation call. The second part also never states its easing. It only gets the decelerating curve because the first part left it on the same views, so a small change to the first part could silently alter the second. Make the sequence readable at a glance, with each fade's easing stated rather than inherited. Timing, curve, callback order and the way callers use the class must stay as they are.

The class runs four alpha animations: the link in and the ingredient line out, then the link out and the ingredient line in. Each is written today as its own chain on animate(), and three of the four end in an anonymous AnimatorListenerAdapter. Those adapters carry the real logic of the sequence: one starts the second part, one hides the link, one reports the end. To follow the order of events I have to read past the builder calls and several levels of indentation to find one meaningful line in each.

The second weakness is less visible. The two chains in crossfadePart1 call setInterpolator with a DecelerateInterpolator of factor 5, while the two chains in crossfadePart2 set no interpolator at all. They still decelerate, because View.animate() returns the same ViewPropertyAnimator for a given view every time, and that object keeps its interpolator between runs. So the second part has the right curve only because the first part ran on the same views just before it. Nothing in crossfadePart2 says so.

The listener behaves the same way: once set it stays on the view's animator until it is replaced. That is why the ingredient line's fade-out passes null explicitly, with a comment about clearing it. One of these two pieces of carried-over state is handled on purpose and the other is relied on by accident. I want both treated alike, with every fade stating its own duration, curve and listener.

I therefore put the chain in one private method, fade, which takes the view, the target alpha, the duration and the listener. The two parts then become two calls each. crossfadePart1 fades the link to 1f over duration and the line to 0f over duration/2; crossfadePart2 fades the link to 0f and the line to 1f, both over duration. The three reactions move into small inner classes named for what they do, so each call names its consequence: StartSecondPartListener, HideLinkListener and ReportEndListener.

The obvious modern alternative is withEndAction, which takes a Runnable and runs once. I decide against it because it is not equivalent. The framework skips an end action when the animation is cancelled, whereas onAnimationEnd is also delivered after a cancel. Today a cancelled link fade-in still moves on to the second part, and a cancelled link fade-out still leaves the link INVISIBLE. With end actions a cancel could leave the link on screen. It also needs a higher API level than the listener does, and I would have to check that against the project's minimum.

An AnimatorSet of ObjectAnimators would describe the choreography in one place, but it changes what happens when a cross fade starts while another is running on the same views. ViewPropertyAnimator drops an alpha animation already in flight when a new one is requested; separate ObjectAnimators do not do that by default, so two of them could fight over the same alpha. That is too much risk for a readability change. Lambdas are no help either, since AnimatorListenerAdapter is a class and not a functional interface.

Call order inside fade matters, so I keep it as it is now: alpha first and setListener last. Asking for a new alpha can cancel a running animation, and the listener attached at that moment is the one that hears about it. If the helper set the listener first, the new listener could receive the end of the old animation, and StartSecondPartListener would fire too early. Keeping the order means an interrupted run behaves as it does now.

Take a duration of 600. Under the present lines the link fades in over 600 ms and the line fades out over 300 ms, then both second-part fades take 600 ms. The new calls pass the same values: duration, duration/2, duration and duration. The halving stays an integer division at the call, so a duration of 601 still gives 300 for the line's fade-out.

For the curve, look 150 ms into the second part with the same 600 ms duration. A decelerate factor of 5 gives one minus 0.75 to the tenth power, about 0.94, so the line is at roughly 0.94 alpha and the link at roughly 0.06. That holds today through the inherited interpolator and holds afterwards because fade sets an equal one. The difference shows if someone drops setInterpolator from the first part: the present second part would then fall back to the platform's default easing, where the line would be at only about 0.15 at that moment.

The callbacks keep their conditions and their timing. ReportEndListener checks crossFadeAnimationListener for null when the line's fade-in ends, as the anonymous class does now, so a listener set or replaced while the animation runs is still the one consulted. The inner classes are non-static because they need the enclosing helper's views, its listener field and crossfadePart2, and the anonymous ones hold that same reference already, so nothing is retained longer than before. A new listener object is still created for each fade that has one.

Nothing public moves. IngredientsAdapter builds the helper, sets its listener and calls startCrossFadeAnimation, and all of that compiles and behaves as before. No import changes are needed, because Animator, AnimatorListenerAdapter and DecelerateInterpolator are all still in use. I add a sentence to the class comment saying that every fade shares one decelerating curve, since that is now a stated property and not a side effect.

A test should pin the sequence from the outside: the second-part callback arrives after the link's fade-in ends, the link finishes INVISIBLE with alpha 0, the line finishes at alpha 1, and the end callback arrives once per run. It should also run without a listener set and see the same final view states. Checking that the line's animator has a DecelerateInterpolator during the second part would guard the easing, though getInterpolator on ViewPropertyAnimator needs a newer platform level, so sampling the alpha partway through is probably the more portable check.

@@ -3,6 +3,7 @@
  * link in over the full duration while the ingredient line fades out over half of it. When the
  * link's fade-in ends, part two fades the link out, hides it, and fades the ingredient line back
  * in. When the line is fully shown again, the optional listener is told the animation has ended.
+ * All four fades use the same decelerating curve.
  */
 package com.ixlevex.android.animations;
 
@@ -41,6 +42,19 @@
         crossfadePart1();
     }
 
+    /**
+     * Fades the view to the given alpha. A view reuses one animator for all its fades, so the
+     * duration, interpolator and listener are set every time instead of being left over from an
+     * earlier fade. A null listener clears the previous one.
+     */
+    private void fade(View view, float alpha, int fadeDuration, Animator.AnimatorListener listener) {
+        view.animate()
+                .alpha(alpha)
+                .setDuration(fadeDuration)
+                .setInterpolator(new DecelerateInterpolator(5))
+                .setListener(listener);
+    }
+
     private void crossfadePart1() {
         if(crossFadeAnimationListener != null)
             crossFadeAnimationListener.onFirstPartCrossFadeAnimationStart();
@@ -51,52 +65,42 @@
         messageLink.setVisibility(View.VISIBLE);
 
         // animate the messageLink to 100% opacity, then start the second part
-        messageLink.animate()
-                .alpha(1f)
-                .setDuration(duration)
-                .setInterpolator(new DecelerateInterpolator(5))
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        crossfadePart2();
-                    }
-                });
+        fade(messageLink, 1f, duration, new StartSecondPartListener());
 
         // animate the ingredientLine to 0% opacity, and clear any animation
         // listener set on the view.
-        ingredientLine.animate()
-                .alpha(0f)
-                .setDuration(duration/2)
-                .setInterpolator(new DecelerateInterpolator(5))
-                .setListener(null);
+        fade(ingredientLine, 0f, duration/2, null);
     }
 
     private void crossfadePart2() {
         if(crossFadeAnimationListener != null)
             crossFadeAnimationListener.onSecondPartCrossFadeAnimationStart();
 
-        messageLink.animate()
-                .alpha(0f)
-                .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // INVISIBLE keeps the link's layout space while hiding it.
-                        messageLink.setVisibility(View.INVISIBLE);
-                    }
-                });
+        fade(messageLink, 0f, duration, new HideLinkListener());
+        fade(ingredientLine, 1f, duration, new ReportEndListener());
+    }
 
-        ingredientLine.animate()
-                .alpha(1f)
-                .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if(crossFadeAnimationListener != null) {
-                            crossFadeAnimationListener.onCrossFadeAnimationEnd();
-                        }
-                    }
-                });
+    private class StartSecondPartListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            crossfadePart2();
+        }
+    }
+
+    private class HideLinkListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // INVISIBLE keeps the link's layout space while hiding it.
+            messageLink.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private class ReportEndListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(crossFadeAnimationListener != null)
+                crossFadeAnimationListener.onCrossFadeAnimationEnd();
+        }
     }
 
     public interface CrossFadeAnimationListener {
